Initialization only ever looks at the first mediation configuration it is handed. If that entry has no app id, the adapter fails to start even when a later entry carries a valid one. Every such failure also tells the publisher that the context is null, which is usually untrue and sends them looking in the wrong place. Initialization should succeed whenever any supplied configuration has an app id, with the earliest one winning. Failure messages should state the actual cause, entry by entry where there are several. Configurations that disagree on the app id should leave a warning in the log.

The condition at the top of initialize bundles five different problems into one test: a null context, an empty list, a null first entry, a first entry without server parameters, and a first entry whose "parameter" value is empty. Any of them leads to the same branch, and that branch always reports "Initialization Failed: Context is null." So four of the five causes produce a message that is simply wrong, and the person reading it has no hint that the fault lies in the server-side setup.

The second weakness is that everything is keyed on list.get(0). The method receives a List of MediationConfiguration, and the mediation SDK probably supplies one entry per ad unit or format that uses this adapter. The order of those entries is not something the adapter controls. If the one that happens to come first was saved without an app id, the others are never consulted, and the adapter is unavailable although a perfectly good value sits one position further along.

A concrete case makes this plain. Take a non-null context and a list of two entries, the first with "parameter" set to an empty string and the second with "parameter" set to "1042". Under the present lines the TextUtils.isEmpty test on the first entry is true, so the callback gets onInitializationFailed with "Initialization Failed: Context is null." and the method returns. Under the new lines the first entry is passed over, the second entry's Bundle becomes extras, and the method goes on to log appid 1042 and post the TaskDispatcher.

The failure side deserves its own example. With a list whose first entry is null and whose second entry has a server parameter Bundle but no "parameter" key, the present code again blames the context. I want the callback to receive "Initialization Failed: No usable app id. Configuration 1 is null. Configuration 2 has no "parameter" value." That is longer, but it names the exact positions to look at. An empty list gets its own short sentence, "Initialization Failed: No mediation configuration.", because there are no entries to enumerate.

I keep the existing branch for the null context and narrow its condition to just that. The text it reports then becomes true in the only case that reaches it, so it can stay as it stands. It also keeps the order of the checks: a null context is rejected before the list is touched, exactly as the short-circuit does today, so a call with both a null context and a null list still ends in a reported failure and not an exception.

After that check, the choice of configuration moves into a small search over the whole list. The earliest entry with a non-empty value wins. This matters for compatibility: whenever the first entry is usable today, the search returns that same entry's server parameters, so every setup that starts now starts with the same Bundle and the same app id. Only lists that fail today because of their first entry can behave differently.

I considered merging the parameters of all entries into one Bundle, since extras is what travels onwards. I prefer not to. The entries may hold other keys that belong to a single ad unit, and a merged Bundle would mix values that were never configured together. Passing on one entry's Bundle untouched keeps the hand-over to TaskDispatcher as simple as it is now, and the code that runs later receives the same kind of object it always has.

Another possibility is to start the SDK once for each app id found. That does not fit what the setup does: initSdk assigns AdStrategyProvider.appId, a single static value, so a second run would overwrite the first. It would also report onInitializationSucceeded on the same callback more than once. One process gets one app id, and the adapter has to choose.

Because it has to choose, it should say so when the choice is not obvious. If the list contains two or more different app ids, the search logs a warning listing them and stating that the first is used. I gather the ids in a LinkedHashSet, so duplicates collapse and the log shows them in list order. Three entries that all say "1042" are the normal case and produce no warning, while "1042" followed by "2077" produces one. I do not turn this into a failure, because such a setup starts today on the first entry and must continue to do so.

The test for whether a single entry is usable goes into one helper that takes a MediationConfiguration and returns its server parameters or null. It covers the same three conditions the present line applies to the first entry: a null entry, null server parameters, and an empty "parameter" value. The search relies on it alone. I do not trim the value: a string of blanks counts as non-empty today, and reinterpreting what the server holds is a separate question.

The description of a failed search is built only when the search has come back empty-handed, so at that point every entry is known to be unusable. That lets the last branch, "has no "parameter" value", be a plain else: an entry that is not null and does have server parameters can only have been rejected for its value. Positions count from 1, since the message is meant for people comparing it with a list of ad units and not for programmers indexing an array. The same text goes to the log and to the callback so the two never tell different stories.

TaskDispatcher calls initSdk with the context as its first argument, so that static entry point has to keep its signature and its handling of the "parameter" extra. I leave its code alone. Only its comment needs a touch, because it describes initialize as requiring the key, and the relation is now that initialize picks a configuration by that key. The overview at the top of the class also speaks of validation only, so it should mention the selection and the reported reason.

Tests should pin the selection down first: a usable first entry is chosen even when later ones differ, a usable second entry is chosen after an empty, null or parameterless first one, and the Bundle handed on is that entry's own and not a copy. For the failure paths, a null context must still give the present message, an empty list the short one, and a mixed list of unusable entries one sentence per position. In each failing case onInitializationFailed should be called exactly once and nothing should be posted to LifecycleHost.

What callers can notice is therefore limited to two things: some initializations that fail today succeed, and the failure text differs when the context is not the culprit. If anything compares that text literally it would have to be checked, though that is unlikely for a human-readable reason. A null list together with a valid context still throws, as it does now at list.size(), and I see no reason to widen the scope to that.

@@ -1,7 +1,8 @@
 /*
  * Mediation adapter that the Google Mobile Ads SDK drives for banner, interstitial and native
- * custom events. initialize validates the server configuration and posts a TaskDispatcher carrying
- * the context, extras and callback, while the static initSdk performs the SDK setup and reports
+ * custom events. initialize picks the first server configuration that carries an app id and posts a
+ * TaskDispatcher with the context, those extras and the callback; when no configuration qualifies it
+ * reports the reason for each one. The static initSdk then performs the SDK setup and reports
  * success. Each request method first calls AppContext.init, then creates a fresh format helper,
  * stores it in a field and delegates to it; showInterstitial and onDestroy later reach the helpers
  * through those fields. The version methods turn dotted strings into VersionInfo.
@@ -37,7 +38,9 @@
 
 import ads.LifecycleHost;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 
@@ -76,8 +79,9 @@
         AdStrategyProvider.Config c = new AdStrategyProvider.Config();
         c.cacheEnabled = false;
         c.setDebug(AdapterUtil.isDebug());
-        // The app id is read from the "parameter" extra, the same key initialize requires to be
-        // non-empty. It is assigned before init runs with the config that disables caching.
+        // The app id is read from the "parameter" extra, the same key by which initialize picks the
+        // configuration whose server parameters are used. It is assigned before init runs with the
+        // config that disables caching.
         AdStrategyProvider.appId = extras.getString("parameter");
         AdStrategyProvider.init(new AdStrategyProvider.InitCallback(c));
         // Success is reported right after init is called, without waiting for any result from
@@ -130,22 +134,90 @@
      */
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Only the first MediationConfiguration is used. Initialisation fails when the context is
-        // null, the list is empty, or that entry lacks server parameters with a non-empty
-        // "parameter" value.
-        if (context == null || (list.size() == 0)
-                || (list.get(0) == null) || (list.get(0).getServerParameters() == null)
-                || TextUtils.isEmpty(list.get(0).getServerParameters().getString("parameter"))) {
+        // A missing context is reported on its own, before the configurations are looked at.
+        if (context == null) {
             AdapterUtil.logW("TorneTraMediationAdapter --> initialize Failed");
             initializationCompleteCallback.onInitializationFailed("Initialization Failed: Context is null.");
             return;
         }
-        Bundle extras = list.get(0).getServerParameters();
+        // Any MediationConfiguration may supply the app id; the earliest usable one wins.
+        Bundle extras = selectAppParameters(list);
+        if (extras == null) {
+            String reason = describeMissingAppId(list);
+            AdapterUtil.logW("MediationAdapter --> initialize Failed --> " + reason);
+            initializationCompleteCallback.onInitializationFailed(reason);
+            return;
+        }
         AdapterUtil.logW("TorneTraMediationAdapter --> initialize appid -->" + extras.getString("parameter"));
         // Setup is not done in this method. A TaskDispatcher with the context, the extras and the
         // callback is posted to LifecycleHost, so on success nothing on the callback is called
         // from here.
         LifecycleHost.post(new TaskDispatcher(context,extras, initializationCompleteCallback));
+    }
+
+    /**
+     * 从所有配置中选出第一个含有 appid 的服务端参数
+     *
+     * @param list 聚合配置列表
+     * @return 选中的参数，没有可用配置时为 null
+     */
+    @Nullable
+    private static Bundle selectAppParameters(List<MediationConfiguration> list) {
+        Bundle selected = null;
+        Set<String> appIds = new LinkedHashSet<>();
+        for (MediationConfiguration configuration : list) {
+            Bundle serverParameters = usableParametersOf(configuration);
+            if (serverParameters == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = serverParameters;
+            }
+            appIds.add(serverParameters.getString("parameter"));
+        }
+        // The SDK setup holds a single app id, so differing values cannot all be honoured.
+        if (appIds.size() > 1) {
+            AdapterUtil.logW("MediationAdapter --> initialize --> different appids " + appIds + ", the first is used");
+        }
+        return selected;
+    }
+
+    /**
+     * 单个配置的服务端参数，缺少 appid 时为 null
+     */
+    @Nullable
+    private static Bundle usableParametersOf(@Nullable MediationConfiguration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        Bundle serverParameters = configuration.getServerParameters();
+        if (serverParameters == null || TextUtils.isEmpty(serverParameters.getString("parameter"))) {
+            return null;
+        }
+        return serverParameters;
+    }
+
+    /**
+     * 说明为何没有可用的 appid，仅在所有配置都不可用时调用
+     */
+    private static String describeMissingAppId(List<MediationConfiguration> list) {
+        if (list.size() == 0) {
+            return "Initialization Failed: No mediation configuration.";
+        }
+        StringBuilder reason = new StringBuilder("Initialization Failed: No usable app id.");
+        int position = 0;
+        for (MediationConfiguration configuration : list) {
+            position++;
+            reason.append(" Configuration ").append(position);
+            if (configuration == null) {
+                reason.append(" is null.");
+            } else if (configuration.getServerParameters() == null) {
+                reason.append(" has no server parameters.");
+            } else {
+                reason.append(" has no \"parameter\" value.");
+            }
+        }
+        return reason.toString();
     }
 
     @Override
